The old trial card tests only ever use a 7-day code, so a probation screen that showed a fixed "7" or a fixed title would still pass. They also never check whether the binding already happens when the probation screen opens, before the user confirms. I want coverage that the probation screen reflects the entered code's own title and day count, and that a package appears only after confirming.

Today the old-card path is covered by oldTrialCardIsBoundToAnOnlyOldCsDevice. It registers "OLD-7788" with the title "7天体验卡" and 7 days, then checks that tv_cloud_probation_title reads "7天体验卡" and tv_probation_time reads "7". After tv_cloud_probation_confirm it checks the "绑定成功" toast, the return to MainDeviceListActivity and a single package. The red packet test also uses 7 days in offerTrial. Because 7 is the only day count the tests ever use, a probation screen that ignored the code and showed a built-in default would go unnoticed. The package list is only read after confirming, so a screen that bound the card as soon as it opened would also pass.

I could tweak the existing test by changing its code to another day count. That would drop the 7-day case, though, and it still would not say when the binding happens. A separate test is cleaner. It registers a 30-day code titled "30天体验卡" and walks the same route: ONLY_OLD_CS, the more dialog, CloudCardActivity, type and confirm, then ProbationActivity. There it asserts the title is "30天体验卡" and the time field is "30". Before pressing confirm it asserts f.server.vas.packages(f.phone) is still an empty list. After confirming and awaiting "绑定成功" it asserts the list is exactly "1 " plus the device id.

Comparing the values: with the 7-day code, both a correct screen and a hard-coded one show "7". With the 30-day code, a correct screen shows "30" and a hard-coded one shows "7", so the new assertion tells them apart. The same goes for the title, because "30天体验卡" differs from the other titles in the file. The package list reads [] on the probation screen and ["1 <deviceId>"] after confirmation. That pins the binding to the confirm button rather than to reaching the screen.

I keep the existing test's checks as they are and do not repeat its intent assertions (the MainDeviceListActivity component and the OnRefresh extra). The new case is about what the screen shows and when the binding happens. The intent left queued after confirming is harmless, because each test builds a fresh CloudFixture. I use only helpers the file already imports: tapCloudInMoreDialog, next, type, click and awaitToast. The only server calls are setDeviceField, vas.addServiceCode and vas.packages, used exactly as the neighbouring test uses them, so no new imports are needed.

The file's header comment says a known code "leads to the probation screen and a binding". Once the new case exists, that wording should say that the screen shows the code's own title and day count, and that nothing is bound until it is confirmed. I reword that one sentence to match and leave the rest of the header as it is.

@@ -4,7 +4,8 @@
  * confirmed, returns to the device list with one package on the device. Entering the buy screen
  * through the more dialog instead shows the ordinary label and leads to the payment page without
  * creating a package. Devices marked ONLY_OLD_CS go from the more dialog to the card screen, where
- * a known code leads to the probation screen and a binding. An unknown code, or a device whose old
+ * a known code leads to the probation screen, which shows that code's own title and day count and
+ * binds nothing until it is confirmed. An unknown code, or a device whose old
  * package has expired, is refused with a toast, and no further screen starts.
  */
 package com.belvirex.linghang.cloud;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void probationScreenShowsTheCodesOwnTitleAndDaysBeforeBinding() throws Exception {
+        CloudFixture f = new CloudFixture();
+        // A 30-day code, so the day count and title cannot coincide with the 7-day ones used
+        // elsewhere in this class.
+        f.server.setDeviceField(f.deviceId, "cs_support_info", "ONLY_OLD_CS");
+        f.server.vas.addServiceCode("OLD-3030", "30天体验卡", 30);
+        tapCloudInMoreDialog(f.deviceList());
+        CloudCardActivity card = next(CloudCardActivity.class);
+        type(card, R.id.et_cloud_card_password, "OLD-3030");
+        click(card, R.id.tv_cloud_card_password_confirm);
+        ProbationActivity probation = next(ProbationActivity.class);
+        assertEquals("30天体验卡", ((TextView) probation.findViewById(R.id.tv_cloud_probation_title)).getText().toString());
+        assertEquals("30", ((TextView) probation.findViewById(R.id.tv_probation_time)).getText().toString());
+        // Reaching the probation screen binds nothing; the package appears only once confirmed.
+        assertEquals(Collections.emptyList(), f.server.vas.packages(f.phone));
+        click(probation, R.id.tv_cloud_probation_confirm);
+        awaitToast("绑定成功");
+        assertEquals(Collections.singletonList("1 " + f.deviceId), f.server.vas.packages(f.phone));
+    }
+
+    @Test
     public void oldCardIsRefusedForAnExpiredDeviceAndForAnUnknownCode() throws Exception {
         CloudFixture expired = new CloudFixture();
         // An old package that ended 2 days ago on an ONLY_OLD_CS device makes the more dialog
